When the payment countdown on the takeout order details screen runs out, only the status text and the countdown change. The pay button stays visible and tappable, so the user can still start paying an order whose payment window has closed. The rest of the page also keeps the state of the last reply. Once the countdown ends, paying should no longer be offered, and the page should refresh from the server so the status and buttons match reality. If a refresh still reports an unpaid order, the timeout text should stay instead of going back to "待支付".

Today the countdown end handler set up in init does three things. It writes "支付超时" into tvStatus and hides tvCountDownHint and countdownTime. Its own comment says the buttons keep whatever state the last reply gave them. For an unpaid order that last reply had food_state 0, so tvCancelOrder, tvLinkStore and tvToPay are all visible. After the timeout the user still sees a pay button, and tapping it opens PayListActivity with the order's cost and number. Nothing on the screen ever checks with the server again unless the user cancels.

What I want is a small behaviour on countdown end. Hide the pay button at once, then ask the server for the details again so the fill code in result() redraws the page. foodorderdetail() already exists and sends the order number held in the field, and the cancel path already reuses it in the same way. Calling it from onEnd keeps one refresh route instead of a second one.

A reload alone is not enough. The server may well still report food_state 0 for a short while after the timer reaches zero. In that case the button switch in result() would make tvToPay visible again, and tvStatus would get "待支付" back. So I keep an activity-level flag, isPayTimeout, that is set in onEnd. In the food_state 0 case the flag decides whether tvToPay is VISIBLE or INVISIBLE. When handle_state is 0, the flag also overrides statusVal with "支付超时" before the existing tvStatus.setText(statusVal) runs. I use INVISIBLE rather than GONE so the bar keeps the same layout as state 1, which already hides pay that way. I tie the status override to handle_state 0 so an after-sales text is never replaced.

I considered a simpler rule: treat any reply with food_state 0 and count_down of zero or less as timed out. I decided against it. The current code treats count_down <= 0 only as a reason to hide the countdown views. I cannot be sure a zero there always means the window closed; it may just mean the server sent no value. So fresh launches keep their current behaviour, and only a countdown that actually ran out on this screen sets the flag. The flag is cleared in the branch where a reply reports a positive count_down and the countdown is restarted. If the server says payment is open again, pay comes back.

Two walk-throughs. The first load reports food_state 0, handle_state 0 and count_down 900. Both now and after the change, the page shows "待支付", all three buttons and a running countdown. When the countdown ends, the current code shows "支付超时" with the pay button still there. The new code also shows "支付超时", hides pay and requests the details again. If that reply has food_state 0 and count_down 0, the countdown views stay hidden. The status stays "支付超时", cancel and contact-store remain, and pay stays hidden. If the reply instead has food_state 7, the existing code removes the whole button bar and shows "已取消", which the flag does not affect.

Edge cases. The onEnd reload does not call showProgressToast, so the refresh is silent. The hideProgressToast at the end of result() then runs with nothing shown, which the cancel flow probably already tolerates, but I still have to check. A reply with a positive count_down restarts the timer and clears the flag, so each countdown end triggers at most one reload. A successful cancel still reloads through the same method and leaves the flag alone. That is harmless, because cancelled orders hide the bar.

Some comments become false and need mending. These are the onEnd comment about buttons keeping their state, the foodorderdetail comment that names only the cancel as a second caller, and the result() comments on the countdown block and the button rules. The new field gets its own comment. Nothing changes for callers: both startActivity overloads, the Intent keys and onViewClicked stay the same, and the tvToPay click case is untouched because an invisible view receives no taps.

A test should launch the activity with an "orderno" extra and feed a detail reply with food_state 0 and a positive count_down. It then fires the countdown end listener and asserts that tvToPay is invisible, tvStatus reads "支付超时" and a second detail request went out. Feeding that second request a reply with food_state 0 and count_down 0 must keep the same state. A reply with a positive count_down must make tvToPay visible again.

@@ -69,6 +69,13 @@
      * MainActivity before finishing.
      */
     boolean isPayResultInto = false;//是否是支付结果页面跳转过来的
+
+    /**
+     * Set when the payment countdown runs out on this screen and cleared whenever a reply
+     * reports a positive count_down. While set, an unpaid order keeps the timeout status and
+     * offers no pay button.
+     */
+    boolean isPayTimeout = false;//支付是否已超时
 
     /**
      * Launcher for the normal case; it passes false, so going back just closes this screen.
@@ -202,15 +209,18 @@
         ImmersionBarUtil.getInstance().initImmersionBar(this, R.color.white, true, true);
         tvTitle.setText("订单详情");
         tvLeft.setVisibility(View.VISIBLE);
-        // When the payment countdown runs out, the status is replaced with the timeout text and
-        // both countdown views are hidden. The buttons keep whatever state the last reply gave
-        // them.
+        // When the payment countdown runs out, the status is replaced with the timeout text,
+        // both countdown views are hidden and the pay button is hidden at once. The details are
+        // then requested again so the status and the other buttons follow the server.
         countdownTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
+                isPayTimeout = true;
                 tvStatus.setText("支付超时");
                 tvCountDownHint.setVisibility(View.GONE);
                 countdownTime.setVisibility(View.GONE);
+                tvToPay.setVisibility(View.INVISIBLE);
+                foodorderdetail();
             }
         });
         // Each row shows one ware: its name, its size name, "x" plus the count, and the picture
@@ -275,7 +285,8 @@
     //外卖订单详情
     public void foodorderdetail() {
         // Sends the order number under the key "orderno"; the reply is handled in the status-1
-        // branch of result(). A successful cancel also calls this method again.
+        // branch of result(). A successful cancel and the end of the payment countdown also call
+        // this method again.
         ITakeOut iTakeOut = new TakeOutImpl();
         LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
         hashMap.put("orderno", orderno);
@@ -613,9 +624,10 @@
                                 } else {
                                     tvSDTime.setText("用户自提");
                                 }
-                                // A positive count_down starts the countdown, whose end handler
-                                // from init switches the status to the timeout text; zero or less
-                                // hides both countdown views.
+                                // A positive count_down clears the timeout flag and starts the
+                                // countdown, whose end handler from init switches the status to
+                                // the timeout text and reloads; zero or less hides both countdown
+                                // views and leaves the flag as it is.
                                 long count_down = order.getCount_down();
                                 if (count_down <= 0) {
                                     tvCountDownHint.setVisibility(View.GONE);
@@ -623,6 +635,7 @@
                                 } else {
                                     tvCountDownHint.setVisibility(View.VISIBLE);
                                     countdownTime.setVisibility(View.VISIBLE);
+                                    isPayTimeout = false;
                                     countdownTime.start(count_down); // 开始计时
                                 }
                                 // handle_state 0 maps food_state 0 to 7, and handle_state 2 maps
@@ -683,15 +696,23 @@
                                 //订单按钮 orderButton
                                 int food_state = order.getFood_state();
                                 // The buttons depend only on food_state, not on handle_state.
-                                // State 0 shows all three; state 1 hides pay with INVISIBLE, so it
-                                // keeps its space; states 6 and 7 remove the whole bar; any other
-                                // state shows only contact-store.
+                                // State 0 shows all three, unless the payment countdown already ran
+                                // out here: then pay is hidden with INVISIBLE and, for handle_state
+                                // 0, the status keeps the timeout text. State 1 hides pay with
+                                // INVISIBLE, so it keeps its space; states 6 and 7 remove the whole
+                                // bar; any other state shows only contact-store.
                                 switch (food_state) {
                                     case 0://待支付
                                         llayStatusBtn.setVisibility(View.VISIBLE);
                                         tvCancelOrder.setVisibility(View.VISIBLE);
                                         tvLinkStore.setVisibility(View.VISIBLE);
-                                        tvToPay.setVisibility(View.VISIBLE);
+                                        if (isPayTimeout) {
+                                            tvToPay.setVisibility(View.INVISIBLE);//支付已超时，不再提供支付
+                                            if (handle_state == 0)
+                                                statusVal = "支付超时";
+                                        } else {
+                                            tvToPay.setVisibility(View.VISIBLE);
+                                        }
                                         break;
                                     case 1:
                                         llayStatusBtn.setVisibility(View.VISIBLE);
